The receiver list is searched exactly once, when the screen opens. If nobody is listening at that moment, or a receiver starts up a few seconds later, the screen stays on the no-receiver text, and the only way out is to go back and start the transfer again. Users should be able to search again from this screen once a search has finished, whether or not it found anyone. The new result should replace the old list rather than add to it. A second search must never start while one is still running.

Today initView builds an ArrayAdapter over mReceiverList and starts one background thread. That thread calls FileSender.findReceivers with the application context and then posts to the UI thread. There it adds the whole result to mReceiverList, calls notifyDataSetChanged on the adapter, and sets mTvWaitDesc to R.string.no_receiver when the result is empty or R.string.choose_receiver otherwise. The thread is created inline with a local final adapter, and nothing can start it again. An empty result is final for the life of the activity, so the comment's "keeps the screen open with the no-receiver text" leaves the user with nothing to do on that screen except press back.

The fix is to move the search out of initView into its own method that can run more than once, and to give the user a way to call it. The adapter becomes a field, mAdapter, so that method can refresh the list without the captured local. initView still creates and sets the adapter, installs the item click listener and then calls the new searchReceivers method for the first search. The visible behaviour on opening the screen is therefore what it is today.

For the trigger I use the wait description itself. It is the text that tells the user the outcome, it is already bound as mTvWaitDesc, and a ButterKnife @OnClick on R.id.tv_wait_desc fits the way the back button is wired with @OnClick(R.id.rl_back). A refresh control or a pull-to-refresh wrapper would mean touching the layout, and new hint strings would mean touching resources. The existing text already says either "no receiver" or "choose receiver", so making it the place to tap keeps the change inside this class. Because tv_wait_desc is already a required @BindView, binding a click to it adds no new requirement on the layout.

Two searches must not overlap. Otherwise two threads could both post results, and the list could end up with duplicates or with rows that a later search no longer reports. I add a boolean, mCanSearchAgain, which is false while a search runs and becomes true only inside the UI-thread callback after the result is shown. searchReceivers sets it to false before starting its thread. The click handler returns at once when it is false. The flag is only read and written on the UI thread, in the click handler, in searchReceivers and in the posted runnable, so no synchronisation is needed.

A repeated search replaces the list rather than adding to it. At the start of searchReceivers I clear mReceiverList, call notifyDataSetChanged and put mTvWaitDesc back to R.string.choose_receiver_desc, the same searching text initView sets. Clearing at the start rather than when the result arrives matters. If the old rows stayed visible during the search, a tap on one could send files to a receiver that has since gone away, and then this activity would finish. With the list empty during the search, the item click listener has nothing to offer, and mReceiverList.get(position) can only see rows from the current result. The callback still uses addAll on the now empty list. The empty-or-not check on receivers and the two result texts stay exactly as they are.

Under the present lines, suppose findReceivers returns an empty list on opening. mReceiverList stays empty, the text reads no_receiver, and tapping it does nothing. Under the new lines the same first result gives the same screen, and mCanSearchAgain becomes true. A tap then sets the flag to false, clears the already empty list and shows choose_receiver_desc. If the second search returns a single receiver "C", the list shows one row "C", the text becomes choose_receiver and the flag is true again. A tap on "C" goes to gotoFileSenderActivity with "C" as before.

Second example: the first search returns "A" and "B". Today and after the change the list shows both and the text is choose_receiver. Today tapping the text does nothing. Afterwards the tap empties the list at once and searches again, and if only "B" answers, the list holds just "B" instead of "A", "B" and "B". A second tap on the text while that search runs hits the false flag and is ignored, so only one thread exists at a time.

ReceiverWaitingActivity extends this class and overrides initView. If its override does not call super, mAdapter is never set here and mCanSearchAgain stays false. The inherited click binding on tv_wait_desc then returns without touching the adapter, so that screen probably behaves as it does today. This still has to be checked against the subclass, but the flag defaults to false, so nothing in this class can start a search on the subclass's behalf. searchReceivers is private so it cannot clash with anything the subclass declares. initView keeps its protected signature, and onViewClicked for the back button is untouched.

The file's header comment describes the old flow as "appends the names to mReceiverList", and it has no word about searching again, so it has to change. The inline comments about the blocking search running off the main thread and about changing the list only on the UI thread move with the thread into searchReceivers and stay true there. The comment about the adapter wrapping mReceiverList still holds, because mAdapter is still built over that same list.

A test in the face-to-face suite should pin down a few cases. With findReceivers returning nothing, the screen shows no_receiver, and a tap on the description starts a second call. A tap during a running search causes no further call. After a search that returned names, a second search's result replaces the rows rather than adding to them. Opening the screen still makes exactly one call before any tap, and choosing a row still opens the sender screen with that row's string and finishes this activity.

@@ -1,9 +1,10 @@
 /*
  * Searches the local network for receivers of a face-to-face transfer and lets the user pick one.
- * A background thread calls FileSender.findReceivers, then on the UI thread appends the names to
- * mReceiverList, refreshes the list and shows either the no-receiver text or the choose prompt. A
- * tap opens the sender screen with the chosen string and finishes this one, so back from sending
- * skips this list.
+ * A background thread calls FileSender.findReceivers, then on the UI thread puts the names into
+ * the emptied mReceiverList, refreshes the list and shows either the no-receiver text or the
+ * choose prompt. Once a search has finished, a tap on that text empties the list and searches
+ * again; taps while a search runs are ignored. A tap on a row opens the sender screen with the
+ * chosen string and finishes this one, so back from sending skips this list.
  */
 package com.dorsavik.zeyun.zexabox.controller.activity;
 
@@ -40,6 +41,10 @@
     @BindView(R.id.lv_receiver)
     ListView mLvReceiver;
     private List<String> mReceiverList = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+    // True only between the end of one search and the start of the next, so taps on the
+    // description never start two searches at once.
+    private boolean mCanSearchAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,8 @@
         mTvWaitDesc.setText(R.string.choose_receiver_desc);
         // The adapter wraps mReceiverList itself, so adding to that list and calling
         // notifyDataSetChanged is enough to show new rows.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mReceiverList);
-        mLvReceiver.setAdapter(adapter);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mReceiverList);
+        mLvReceiver.setAdapter(mAdapter);
         mLvReceiver.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,6 +68,20 @@
                 finish();
             }
         });
+        searchReceivers();
+    }
+
+    /**
+     * Empties the list and looks for receivers on a background thread; the result replaces the
+     * old rows.
+     */
+    private void searchReceivers() {
+        mCanSearchAgain = false;
+        // Old rows go at once, so a receiver that has gone away cannot be chosen while the new
+        // search runs.
+        mReceiverList.clear();
+        mAdapter.notifyDataSetChanged();
+        mTvWaitDesc.setText(R.string.choose_receiver_desc);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,10 +94,11 @@
                     @Override
                     public void run() {
                         mReceiverList.addAll(receivers);
-                        adapter.notifyDataSetChanged();
+                        mAdapter.notifyDataSetChanged();
                         // An empty result keeps the screen open with the no-receiver text rather
-                        // than finishing it.
+                        // than finishing it; a tap on that text searches again.
                         mTvWaitDesc.setText(receivers.isEmpty() ? R.string.no_receiver : R.string.choose_receiver);
+                        mCanSearchAgain = true;
                     }
                 });
             }
@@ -89,4 +109,13 @@
     public void onViewClicked(View view) {
         finish();
     }
+
+    @OnClick(R.id.tv_wait_desc)
+    public void onWaitDescClicked(View view) {
+        // Only a finished search may be repeated; a tap while one runs does nothing.
+        if (!mCanSearchAgain) {
+            return;
+        }
+        searchReceivers();
+    }
 }
